ShowType comes back as whatever type the JSON held: usually a Double for numbers, a String for text, null when absent. Every caller has to inspect and convert it by hand. Callers want a simple way to read it as a whole number, with a fallback they choose.

ShowType is declared as Object, so Gson keeps whatever JSON shape arrives. With default settings a server value of 2 becomes the Double 2.0 and a quoted "2" becomes a String. The comments already warn that ShowType.equals(2) is false and that callers must check the type with instanceof before casting. That pushes the same type sniffing and parsing into every place that wants to branch on the show type. Changing the field to int is not an option. A text value that is not a whole number would then fail the whole parse with JsonSyntaxException, and the Object type is probably there because the server is not consistent.

So I keep the field and getShowType exactly as they are and add a reader beside them that takes a default. A Number is turned into an int with intValue. That covers the Double Gson produces and any other Number a caller stores with setShowType. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. null and anything else, such as a LinkedTreeMap or an ArrayList, also give the default. Taking the default as an argument lets the caller separate "absent or unreadable" from a real 0. That matters here, because the int fields in this class already blur absence with zero.

Examples. The JSON number 2 gives getShowType() the Double 2.0, and getShowTypeAsInt(0) returns 2. The JSON string " 3 " returns 3. A missing key leaves the field null, so getShowTypeAsInt(-1) returns -1. The text "abc" also returns -1. A number sent with a fraction, such as 2.7, is truncated to 2. The text "2.0" does not parse as an int and gives the default. The javadoc states both cases so nobody expects rounding.

Only reading changes. Gson serializes fields, not methods, so the JSON written for this bean keeps the ShowType key and value unchanged. I also extend the two existing comments on the field and on getShowType so they point to the new reader instead of only telling callers to cast by hand. A test should cover a Double, an integral String, a String with spaces, a non-numeric String, null and a map value.

@@ -98,7 +98,7 @@
          * Typed as Object, so Gson keeps whatever JSON shape arrives. With default settings a
          * number becomes a Double, a string a String, an object a LinkedTreeMap and an array an
          * ArrayList. A server value of 2 therefore comes back as 2.0, and ShowType.equals(2) is
-         * false.
+         * false; getShowTypeAsInt(int) reads it as a whole number instead.
          */
         @SerializedName("ShowType")
         private Object ShowType;
@@ -572,7 +572,8 @@
 
         /**
          * The runtime class depends on the JSON received: usually Double for numbers and String
-         * for text. Callers must check the type with instanceof before casting.
+         * for text. Callers must check the type with instanceof before casting, or use
+         * getShowTypeAsInt(int).
          */
         public Object getShowType() {
             return ShowType;
@@ -582,6 +583,26 @@
             this.ShowType = ShowType;
         }
 
+        /**
+         * Reads ShowType as a whole number whatever JSON shape it arrived in. A Number is
+         * truncated to its int value, so 2.0 gives 2 and 2.7 gives 2. A String is trimmed and
+         * parsed as an int, so "2.0" is not accepted. Returns defaultValue when the key is
+         * absent, the text is not a whole number or the value is of any other kind.
+         */
+        public int getShowTypeAsInt(int defaultValue) {
+            if (ShowType instanceof Number) {
+                return ((Number) ShowType).intValue();
+            }
+            if (ShowType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) ShowType).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public int getJumpType() {
             return JumpType;
         }
